Tapping a row in the leave-sound list can hand the click listener a negative position: this happens when the row's holder has no valid position at that moment, or sits where the headers are expected. A negative number matches no row, so any screen using it as an index would break. Such taps should be ignored without calling the listener. Taps on real rows must keep reporting the same positions.

The click handler checks only that a listener is present, then passes `getPosition() - 3` straight on. The subtraction is right for a holder that sits below the two placeholder headers and the refresh header, but it is applied to whatever `getPosition()` returns. That value is not always a usable row position. RecyclerView gives `NO_POSITION`, which is -1, for a holder that is not currently bound to a place in the list, and a tap delivered late, around a refresh or a removal, can probably still reach such a holder.

With the present lines, a holder at -1 makes the listener receive -4, and a holder at position 1 makes it receive -2. Neither number identifies a row. Both `HistoryPlayFragment` and `MyLeaveSoundFragment` register a listener on this adapter, and what they do with the position still has to be checked, but a listener should be able to treat it as a row index. With the new lines, both of those taps end in the handler and `onItemClick` is not called. A holder at position 3 still reports 0 and one at 7 still reports 4.

I want the check here and not in each listener, because only this adapter knows about the offset. A listener that receives -4 would have to guess that it came from -1 minus three. Testing just for `NO_POSITION` before subtracting would be narrower, but it would still let positions 0 to 2 through as -3 to -1, which are just as meaningless. Clamping to 0 would be worse, since it would report a tap on the first row that nobody made. One comparison against the header count covers both cases, because -1 is below it as well.

The three now matters twice, once as the lower limit and once as the offset, so I give it a name, `HEADER_COUNT`, and the explanation of the headers moves there with it. The mapping goes into a small private method on the holder that returns `NO_POSITION` when there is no row, which leaves `onClick` with a single condition. I keep `getPosition()` as the source, so valid taps do not start reading a different kind of position. The description at the top of the file says taps go to the listener with an offset position, so it has to mention the ones that are dropped.

One consequence is worth stating: if a screen ever shows this adapter with fewer headers, taps on its first rows go silent where they used to send negative numbers. That seems acceptable, as those numbers were already wrong, but both screens should be checked for having the expected headers. A test should pin the boundary: holder positions -1, 0 and 2 produce no callback, position 3 produces 0, position 4 produces 1, and a missing listener still causes no failure.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 20-row voice list from the car-friend voice item layout, showing the
  * review-status icon and flag label on every row. Taps on a row's base layout go to the listener
- * with an offset position.
+ * with an offset position; taps on a holder that maps to no row are dropped.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -21,6 +21,12 @@
  * Description: 我的留声
  */
 public class MyLeaveSoundAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of positions in front of the first row. This matches the two placeholder headers plus
+     * the refresh header used on other list screens.
+     */
+    private static final int HEADER_COUNT = 3;
 
     private Context context;
     private RecycleViewItemClickListener listener;
@@ -75,12 +81,23 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Subtracts 3 from the holder position, so the holder at position 3 reports 0.
-                // This matches the two placeholder headers plus the refresh header used on other
-                // list screens.
-                listener.onItemClick(v, getPosition() - 3);
+            int rowIndex = getRowIndex();
+            if (listener != null && rowIndex != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, rowIndex);
             }
+        }
+
+        /**
+         * Maps the holder position to a row index, so the holder right after the headers gives 0.
+         * Returns NO_POSITION when the holder has no position or sits within the header range.
+         */
+        private int getRowIndex() {
+            int holderPosition = getPosition();
+            // NO_POSITION is negative, so this check covers it as well.
+            if (holderPosition < HEADER_COUNT) {
+                return RecyclerView.NO_POSITION;
+            }
+            return holderPosition - HEADER_COUNT;
         }
     }
 }
